The save routine in the share crop helper spells out the view-to-output mapping by hand for each edge of the photo rectangle, and closes its output stream with a hand-written try/finally. Both are hard to read and easy to get subtly wrong. The saved image must stay exactly the same.

Today `save` works out `outScale`, the output pixels per crop-view pixel. It then builds a destination `RectF` by taking each of the four edges of `option.drawRect`, subtracting `cropRect.left` or `cropRect.top`, and multiplying by `outScale`. This is really one transform, a translate by the crop origin followed by a uniform scale. Writing it out four times makes it easy to pair the wrong offset with the wrong edge, and it hides the intent.

The canvas already knows how to apply such a transform. I call `canvas.scale(outScale, outScale)` and then `canvas.translate(-cropRect.left, -cropRect.top)`. Those calls pre-concatenate, so a point p lands at (p − crop origin) × outScale, which is exactly the current formula. After that the photo can be drawn straight into `option.drawRect` with the same filtering paint. The background fill stays before the transform. `drawColor` floods the whole clip regardless of the matrix, so the fill is unaffected. `drawRect` is only read by `drawBitmap`, so the caller's rectangle is not changed. I prefer this to a separate `Matrix` with `mapRect`, because that would still produce a throwaway rectangle and adds nothing here.

Here is an example. Take a crop rect of (100, 200, 1100, 1200), a draw rect of (50, 200, 1150, 1200) and a photo 2200 pixels wide. Then `imageScale` is 2 and the side is 2000, capped to 1080, so `outScale` is 1.08. The current code draws into (−54, 0, 1134, 1080). The new transform maps the draw rect's corners to the same (−54, 0) and (1134, 1080). Any difference is limited to float rounding inside the matrix, far below a pixel.

The stream handling moves to try-with-resources on the `FileOutputStream`. The behaviour stays the same. A false result from `compress` still returns false after the stream closes. An `IOException` from opening, writing or closing still reaches the outer catch, which logs it and returns false. `file` is still set only after a successful write. The project's language level probably allows try-with-resources already, but that still has to be checked. A test should pin down the output side length and the colour of a corner pixel, for a crop that partly uncovers the background and for one the photo fully covers.

@@ -90,22 +90,17 @@
 			if (option.scaleMode == ScaleMode.REDUCE || !covering.contains(new RectF(option.cropRect))) {
 				canvas.drawColor(option.backgroundColor);
 			}
-			RectF dst = new RectF(
-					(option.drawRect.left - option.cropRect.left) * outScale,
-					(option.drawRect.top - option.cropRect.top) * outScale,
-					(option.drawRect.right - option.cropRect.left) * outScale,
-					(option.drawRect.bottom - option.cropRect.top) * outScale);
-			canvas.drawBitmap(image, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+			// map crop view pixels onto the output square
+			canvas.scale(outScale, outScale);
+			canvas.translate(-option.cropRect.left, -option.cropRect.top);
+			canvas.drawBitmap(image, null, option.drawRect, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
 
 			File target = new File(ShareUtils.getTempFolder(context == null ? this.context : context, true),
 					ShareUtils.makeTempFileName());
-			FileOutputStream out = new FileOutputStream(target);
-			try {
+			try (FileOutputStream out = new FileOutputStream(target)) {
 				if (!output.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
 					return false;
 				}
-			} finally {
-				out.close();
 			}
 			file = target;
 			return true;
